Script and DOM reads of a marquee's settings do not reflect what the element will actually do. `behavior` and `direction` come back as whatever text the page wrote, in any case. `loop`, `scrollAmount` and `scrollDelay` are left to a generic integer helper, so a missing or garbled value does not yield the marquee defaults: loop forever, 6 and 85. Writes such as `loop = 0` or a negative scroll amount are stored as given.

Reads should report the canonical keyword or the marquee default, as HTML describes. Nonsensical numeric writes should leave the attribute unchanged.

The class maps five marquee attributes, at indices 200 to 204, onto typed accessors and onto script properties. `behavior` and `direction` are read straight from `getCachedAttribute` and written with `setAttributeIndexed`. `loop`, `scrollAmount` and `scrollDelay` go through `getIntAttribute` and `setIntAttribute`. The script hooks `autogen_getField` and `autogen_putField` only wrap or convert values and then call those accessors. Anything the accessors do is therefore exactly what script sees.

The weakness is that none of the accessors knows anything about marquees. A page that writes `behavior="SLIDE"` gets "SLIDE" back, and one that writes `behavior="bounce"` gets "bounce", even though a marquee with that value scrolls normally. If the attribute is absent, the getter returns whatever the attribute cache reports for a missing value, probably null. Script that tests `m.behavior == "scroll"` on a plain marquee therefore fails.

The numeric properties are worse. The comment on `getLoop` says outright that `getIntAttribute` decides the result for a missing or non-numeric attribute. That helper is shared by all element types and has no way to know that a marquee's loop count defaults to -1, its scroll amount to 6 and its scroll delay to 85. It probably returns 0 or some other generic value. A marquee with no `loop` attribute then reports a count that contradicts how it behaves.

On the write side, `setLoop(0)` and `setLoop(-7)` store those numbers. So does `setScrollAmount(-3)`. None of them has any meaning for a marquee. HTML treats a loop count as either positive or -1, and it treats the two scroll values as non-negative integers.

My approach is to make the accessors implement marquee reflection themselves instead of delegating the parsing. For the two enumerated attributes, the getter reads the raw cached string and compares it ASCII-case-insensitively against a fixed keyword table: scroll, slide and alternate for behavior, and left, right, up and down for direction. It returns the lower-case keyword on a match and the table's first entry otherwise, which also covers a null value. The setters stay exactly as they are. Whatever the page writes is kept in the content attribute, so `getAttribute` still returns the literal text, and only the IDL-style read is normalised.

For the numbers, the getters read the raw cached string at 202, 203 and 204 and parse it with a small parser that follows HTML's rules for parsing integers. It skips leading space characters, accepts an optional sign, requires at least one digit and ignores trailing garbage. An absent value, a value with no digits, or a value whose magnitude exceeds `Integer.MAX_VALUE` yields the caller's fallback. `getLoop` then maps anything that is not positive to -1. `getScrollAmount` and `getScrollDelay` map a negative result to their defaults.

Reading the raw string relies on `setIntAttribute` storing the same textual form that `getCachedAttribute` hands back at those indices. That is probably so, because the same index space serves both kinds of attribute, and the string attributes already use `getCachedAttribute` at 200 and 201. It still has to be checked against the helper.

The code offers a tempting alternative: keep `getIntAttribute` and post-process its result. I reject it because I cannot tell a genuine "0" from a missing or unparseable attribute once the helper has flattened both into an int. A marquee with `scrollamount="0"` must report 0, but one with `scrollamount="fast"` must report 6. Only parsing the string myself keeps that distinction.

A second alternative is a general change to `getIntAttribute` with a default argument. That would touch a shared superclass helper that other elements rely on, and this task concerns the marquee alone. I keep the new parser private to this class.

For the setters, `setLoop` stores the value only when it is greater than zero or exactly -1. Anything else is ignored, and the attribute keeps its previous value. `setScrollAmount` and `setScrollDelay` store only non-negative values. HTML would throw an index-size error on a negative write, but nothing in this class shows how DOM exceptions are raised here. Silently ignoring the write matches the loop rule and never leaves a value in the attribute that the getter would have to discard. I update the comment in `autogen_putField` so it says the int setter may ignore out-of-range values. The "returns false once its setter has run" statement there stays true, because the setter still runs and simply does nothing.

Some concrete cases. With `loop="3x"`, the present getter returns whatever `getIntAttribute` makes of a non-numeric string. The new one parses the digit, stops at "x" and returns 3. With no `loop` attribute, the new getter returns -1. With `scrollamount="-5"`, the parser yields -5, which is negative, so 6 is reported. With `scrolldelay="  120"`, the leading spaces are skipped and 120 is reported. With `direction="Up"`, the read gives "up". With `direction="sideways"`, it gives "left". A script assignment `m.loop = 0` passes 0 through `toInt32` into `setLoop`, which now leaves the attribute alone.

For edge cases of the parser, a lone "-" or "+" has no digits and gives the fallback. "-2147483648" exceeds `Integer.MAX_VALUE` in magnitude while accumulating, so it also gives the fallback rather than wrapping. I use ASCII-only case folding rather than `equalsIgnoreCase`, because Unicode folding would let a few non-ASCII letters match ASCII keywords, and HTML keyword matching is ASCII-case-insensitive. The space set is space, tab, line feed, form feed and carriage return, the HTML whitespace characters.

The keyword tables and default numbers become private constants at the top of the class, so the first keyword doubles as the documented default. The parsing helpers live in their own small section before the script hooks. `enumerateCustomFields`, the length-based dispatch in both hooks, and the property names are untouched. The constructor that `HtmlDocumentImpl` calls is unchanged too, so nothing outside the class needs to move.

Tests should pin down the following. Canonical and mixed-case keywords read back lower-cased. Unknown or missing keywords read back as "scroll" and "left". A missing numeric attribute reads back as -1, 6 and 85. Leading whitespace and trailing garbage are tolerated. Explicit zeros for `scrollAmount` and `scrollDelay` read back as 0, while a zero loop reads back as -1. Writes of 0 or -2 to `loop` and of negative values to the scroll properties leave `getAttribute` unchanged, and -1 written to `loop` is stored.

@@ -18,6 +18,16 @@
 
 final class MarqueeElementImpl extends HtmlElementImpl2 implements HTMLMarqueeElement
 {
+    // Keywords accepted by the enumerated attributes; the first entry of each table is the
+    // value reported when the attribute is absent or holds anything else.
+    private static final String[] BEHAVIOR_KEYWORDS  = { "scroll", "slide", "alternate" };
+    private static final String[] DIRECTION_KEYWORDS = { "left", "right", "up", "down" };
+
+    // Values reported for the numeric attributes when they are absent or unusable.
+    private static final int DEFAULT_LOOP          = -1;
+    private static final int DEFAULT_SCROLL_AMOUNT = 6;
+    private static final int DEFAULT_SCROLL_DELAY  = 85;
+
     MarqueeElementImpl (
         final DocumentImpl owner,
         final String       namespaceURI,
@@ -34,7 +44,9 @@
 
     public final String getBehavior ()
     {
-        return getCachedAttribute (200);
+        // Reads report the canonical lower-case keyword; the content attribute itself keeps
+        // whatever was written.
+        return matchKeyword (getCachedAttribute (200),BEHAVIOR_KEYWORDS);
     }
 
     public final void setBehavior (final String behavior)
@@ -44,7 +56,7 @@
 
     public final String getDirection ()
     {
-        return getCachedAttribute (201);
+        return matchKeyword (getCachedAttribute (201),DIRECTION_KEYWORDS);
     }
 
     public final void setDirection (final String direction)
@@ -54,34 +66,155 @@
 
     public final int getLoop ()
     {
-        // Goes through getIntAttribute, so that helper decides the result for a missing or
-        // non-numeric attribute.
-        return getIntAttribute (202);
+        // Only a positive count or -1 (loop forever) is meaningful; anything else, including a
+        // missing or non-numeric attribute, reports -1.
+        final int loop = parseInteger (getCachedAttribute (202),DEFAULT_LOOP);
+        return loop > 0 ? loop : DEFAULT_LOOP;
     }
 
     public final void setLoop (int loop)
     {
-        setIntAttribute (202,loop);
+        // Zero and negative counts other than -1 are ignored and leave the attribute as it was.
+        if (loop > 0 || loop == DEFAULT_LOOP)
+        {
+            setIntAttribute (202,loop);
+        }
     }
 
     public final int getScrollAmount ()
     {
-        return getIntAttribute (203);
+        final int scrollAmount = parseInteger (getCachedAttribute (203),DEFAULT_SCROLL_AMOUNT);
+        return scrollAmount >= 0 ? scrollAmount : DEFAULT_SCROLL_AMOUNT;
     }
 
     public final void setScrollAmount (int scrollAmount)
     {
-        setIntAttribute (203,scrollAmount);
+        // Negative amounts are ignored and leave the attribute as it was.
+        if (scrollAmount >= 0)
+        {
+            setIntAttribute (203,scrollAmount);
+        }
     }
 
     public final int getScrollDelay ()
     {
-        return getIntAttribute (204);
+        final int scrollDelay = parseInteger (getCachedAttribute (204),DEFAULT_SCROLL_DELAY);
+        return scrollDelay >= 0 ? scrollDelay : DEFAULT_SCROLL_DELAY;
     }
 
     public final void setScrollDelay (int scrollDelay)
     {
-        setIntAttribute (204,scrollDelay);
+        // Negative delays are ignored and leave the attribute as it was.
+        if (scrollDelay >= 0)
+        {
+            setIntAttribute (204,scrollDelay);
+        }
+    }
+
+
+    //
+    // Attribute value parsing
+    //
+
+    private static String matchKeyword (final String value,final String[] keywords)
+    {
+        // Keyword matching is ASCII case-insensitive; no match falls back to the first keyword.
+        if (value != null)
+        {
+            for (int i = 0; i < keywords.length; i++)
+            {
+                if (equalsAsciiIgnoreCase (value,keywords[i]))
+                {
+                    return keywords[i];
+                }
+            }
+        }
+
+        return keywords[0];
+    }
+
+    private static boolean equalsAsciiIgnoreCase (final String value,final String keyword)
+    {
+        // The keyword tables hold lower-case ASCII only, so only the value needs folding.
+        final int length = value.length ();
+        if (length != keyword.length ())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt (i);
+            if (c >= 'A' && c <= 'Z')
+            {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != keyword.charAt (i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int parseInteger (final String value,final int fallback)
+    {
+        // Leading space and an optional sign are allowed, at least one digit is required and
+        // anything after the digits is ignored. Missing, digitless or out-of-range values give
+        // the fallback.
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        final int length = value.length ();
+        int position = 0;
+
+        while (position < length && isSpace (value.charAt (position)))
+        {
+            position++;
+        }
+
+        boolean negative = false;
+        if (position < length)
+        {
+            final char sign = value.charAt (position);
+            if (sign == '-' || sign == '+')
+            {
+                negative = sign == '-';
+                position++;
+            }
+        }
+
+        final int start = position;
+        long result = 0;
+        while (position < length)
+        {
+            final char c = value.charAt (position);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE)
+            {
+                return fallback;
+            }
+            position++;
+        }
+
+        if (position == start)
+        {
+            return fallback;
+        }
+
+        return negative ? (int) -result : (int) result;
+    }
+
+    private static boolean isSpace (final char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
     }
 
 
@@ -157,7 +290,7 @@
                 if (name == JavaScriptConstants.loop)
                 {
                     // The three numeric properties convert the script value with toInt32 before it
-                    // reaches the int setter.
+                    // reaches the int setter, which ignores values outside its accepted range.
                     setLoop (JavaScriptEngine.toInt32 (value));
                     return false;
                 }
